Grid cells in the media picker can say things that are not true of their item. A video that fails its validity check shows the failure icon at full strength with a duration beside it, a readable video with no known length shows a zero time, and the word panel cell can keep the photo its recycled view held before. Broken items should look dimmed and carry no duration, videos of unknown length should read "--:--", and the word panel should have no leftover picture. Taps, the add button and normal media must stay as they are.

The bind code decides the look of a cell in two separate steps. The first asks whether the item's image is valid and either loads the thumbnail or picks a failure icon. The second asks only whether the image is an IVideo and, if so, shows the duration. The second step never consults the first, so a video that has just been given gallery_video_failed still gets a visible tvDuration with a formatted time on it.

That is the root of the odd look. A duration is a promise that there is something to play, and a cell that failed the validity check cannot keep it. The failure icon is also drawn at the same strength as a healthy thumbnail, so in a dense grid a broken item does not stand back from the ones that are worth tapping.

The second weakness is the zero length. The present line casts getDuration to int and hands it straight to DateTimeUtils.stringForTime, whatever the value is. A valid video whose length was never filled in therefore shows the formatted form of 0, which reads as an empty clip and not as an unknown one. I treat anything that is not above zero as unknown, since no real clip has such a length.

For that case I considered simply hiding the label, as images do. But the label is also what marks a cell as a video, and the other mark, the select_video background, sits on btnAdd, whose visibility depends on isShowAddBtn. With the button off and the label hidden, a video would look just like a photo. A neutral "--:--" keeps the cell recognisable as a video without claiming a length. It contains no words, so a literal in the class serves every language and no string resource is needed.

For failed items I do hide the label, because there the icon already differs by kind: gallery_video_failed against gallery_image_failed. Dimming goes on the thumbnail view only, at an opacity of 0.4. Fading the whole cell would also fade the add button, and on pad layouts probably the highlight as well, which belongs to selection and not to the state of the file. I leave the add button and the click handling alone: whether a broken item may be chosen is a decision for the listeners, not for the look of the cell.

Recycling is the part that is easy to get wrong. Alpha stays on a view until something sets it again, so a holder that once showed a failed item would show its next photo at 0.4 unless the valid path puts it back to 1. I reset it at the top of the valid branch, before the fetcher check, so it happens even when mGifVideoThumbnail is null and no load is started. The word panel resets it too.

The word panel has its own leftover. Its branch shows mRlWord and hides the add button and the duration, but it never touches the thumbnail, so a holder that held a photo keeps that photo's drawable and tag underneath. How much of it shows depends on how opaque the panel is in the layout, but the cell should not rely on that. I clear the drawable and the tag together, because the tag is meant to record which image the view last showed. The failure branch clears the tag for the same reason. A null tag is nothing new to the equals comparison, since a fresh holder starts without one.

Take a video that fails the check and has duration 0. Under the present lines it gets gallery_video_failed at full opacity and a visible label with stringForTime(0). Under the new lines it gets the same icon at 0.4 and the label is gone with its text cleared. A valid video with duration 0 goes from that same zero time to "--:--", while one with 65000 still shows stringForTime(65000), exactly as before.

I ask for validity once and pass the answer on to the duration step, so both halves of the cell agree and a check that may touch storage is not repeated. Callers need no change: SelectMediaActivity, LocalVideoMusicFragment and PhotoSelectFragment keep using the same constructor, addAll, getItem and getCount. One thing still to be checked is whether the fetcher drops a pending load when a view is given another drawable. It probably does, and the failure icon already relies on that today.

A test should bind one holder several times in a row. Failed video then valid photo must end at alpha 1 with no label, valid photo then null entry must leave no drawable and no tag on the thumbnail, and valid videos with lengths 0 and 65000 must show the dashes and the formatted time. It should also confirm that a failed video still gets the select_video background and a failed image still gets select_image.

@@ -37,6 +37,17 @@
 import java.util.List;
 
 public class MediaListAdapters extends BaseRVAdapter<MediaListAdapters.MediaHolder> {
+    /**
+     * Opacity of the thumbnail view while it shows a failure icon, so that broken items stand back
+     * from media that can be opened.
+     */
+    private static final float FAILED_ALPHA = 0.4f;
+    /**
+     * Shown in place of a time on valid videos whose length is not known. It holds no words, so it
+     * needs no translation.
+     */
+    private static final String UNKNOWN_DURATION = "--:--";
+
     private GalleryImageFetcher mGifVideoThumbnail;
     private final Context mContext;
     private ArrayList<ImageItem> mArrImageItems = null;
@@ -147,6 +158,26 @@
 
     public void setListener(MediaListAdapter.ClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows the length on valid videos only, formatted with DateTimeUtils.stringForTime after a
+     * cast to int, or UNKNOWN_DURATION when it is not above zero. Images and failed items clear
+     * the text so a reused holder shows no old duration.
+     */
+    private void refreshDuration(MediaHolder holder, ImageItem item, boolean valid) {
+        if (valid && item.image instanceof IVideo) {
+            int duration = (int) ((IVideo) item.image).getDuration();
+            holder.tvDuration.setVisibility(View.VISIBLE);
+            if (duration > 0) {
+                holder.tvDuration.setText(DateTimeUtils.stringForTime(duration));
+            } else {
+                holder.tvDuration.setText(UNKNOWN_DURATION);
+            }
+        } else {
+            holder.tvDuration.setVisibility(View.GONE);
+            holder.tvDuration.setText(null);
+        }
     }
 
     @NonNull
@@ -244,7 +275,10 @@
         holder.btnAdd.setVisibility(mIAdapterListener.isShowAddBtn() ? View.VISIBLE : View.GONE);
         if (item != null) {
             holder.mRlWord.setVisibility(View.GONE);
-            if (item.image.isValid()) {
+            boolean valid = item.image.isValid();
+            if (valid) {
+                // A reused holder may still be dimmed from a failed item.
+                holder.thumbnail.setAlpha(1f);
                 if (mGifVideoThumbnail != null) {
                     // Both branches load the image; the tag only records which image the view last
                     // showed.
@@ -263,21 +297,20 @@
                 } else {
                     holder.thumbnail.setImageResource(R.drawable.gallery_image_failed);
                 }
-            }
-            // Videos show their duration, formatted with DateTimeUtils.stringForTime after a cast
-            // to int; images clear the text so a reused holder shows no old duration.
-            if (item.image instanceof IVideo) {
-                holder.btnAdd.setBackgroundResource(R.drawable.select_video);
-                holder.tvDuration.setVisibility(View.VISIBLE);
-                holder.tvDuration.setText(DateTimeUtils.stringForTime((int) ((IVideo) item.image).getDuration()));
-            } else {
-                holder.btnAdd.setBackgroundResource(R.drawable.select_image);
-                holder.tvDuration.setVisibility(View.GONE);
-                holder.tvDuration.setText(null);
-            }
+                holder.thumbnail.setAlpha(FAILED_ALPHA);
+                holder.thumbnail.setTag(null);
+            }
+            // The add button is styled by kind, for failed items as well.
+            holder.btnAdd.setBackgroundResource(item.image instanceof IVideo
+                    ? R.drawable.select_video : R.drawable.select_image);
+            refreshDuration(holder, item, valid);
 
         } else {
-            // The null placeholder shows the word panel and hides the add button and duration.
+            // The null placeholder shows the word panel and hides the add button and duration. A
+            // reused holder also drops its old thumbnail, so no picture stays behind the panel.
+            holder.thumbnail.setImageDrawable(null);
+            holder.thumbnail.setAlpha(1f);
+            holder.thumbnail.setTag(null);
             holder.mRlWord.setVisibility(View.VISIBLE);
             holder.btnAdd.setVisibility(View.GONE);
             holder.tvDuration.setVisibility(View.GONE);
